RequestSourceMetadata says which region should service a request, but it takes any non-null string as a region. An empty or whitespace-only value gets through although it names no region. A name with stray whitespace around it, such as "eu-west-1 ", counts as a different region from "eu-west-1".

Surrounding whitespace should not matter: both spellings should yield equal objects that report and serialise the plain name. A region that is empty or only whitespace should be refused with an IllegalArgumentException, including when it arrives as JSON. Null handling and letter case should stay as they are.

The constructor has one check, checkNotNull with the message "Region cannot be null.", and then assigns the argument to mRegion untouched. The check shows the intent: an instance without a region is useless, because the field is documented as the region a request should be serviced from. But null is only one way to have no region. An empty string or a run of spaces passes the same check and is stored as if it were a real name, so the failure probably shows up later, wherever something tries to route by that value.

The second half of the problem is padding. Since the argument is stored verbatim, "eu-west-1 " and "eu-west-1" end up as different field values. The hash code is built from the region alone, and the comment beside it says that equals compares that same single field. So two objects that mean the same region are unequal and in general hash differently, which matters if they are used as map keys or compared to decide whether a request is already in the right place.

Both faults have one cause, namely that the raw input becomes the stored value, so I want to fix them where the value enters. The alternative is to leave mRegion alone and trim when comparing and hashing. That needs the same rule in several methods, and the field, which carries the JsonProperty annotation, would still go out padded to whoever reads the JSON. Cleaning once in the constructor means everything that reads the field afterwards agrees without being changed. The constructor is also the JsonCreator, so values from JSON and values from Java code go through the same step.

I put the rule in a small private static helper, normalizeRegion, which trims and then requires that something is left. The order matters: testing for emptiness before trimming would let "   " through and then store an empty string. The null check stays ahead of the call, so a null region still gives a NullPointerException with its present message and the helper never dereferences null. For a blank region I use checkArgument, since Preconditions is already in use here and IllegalArgumentException is the usual answer to a value that is present but unusable.

Take "eu-west-1 " with one trailing space. Today mRegion holds all ten characters and the object differs from one built with "eu-west-1". With the helper, mRegion holds the nine-character "eu-west-1" in both cases, so the hashes match and equality follows. Take "   " next: today construction succeeds and the three spaces are stored; afterwards trim gives an empty string and the constructor throws with "Region cannot be blank.". A plain "eu-west-1" is stored exactly as before.

I deliberately leave letter case alone. It is tempting to fold "EU" and "eu" together as well, but nothing here says that region names are case-insensitive, and folding would change what existing callers get back for perfectly good names. I also stay with String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. It does not strip a no-break space, which I accept, as the likely source of padding is ordinary whitespace from configuration or hand-written JSON.

There are visible consequences for callers. Someone who passes a padded name gets the trimmed one back from getRegion, and the JSON property, whose name does not change, carries the trimmed value too. JSON with an empty region, which is accepted today, will fail to deserialise; Jackson probably wraps the exception in its own mapping exception. It still has to be checked that no peer sends an empty string to mean "no preference". The Javadoc on the field, constructor and getter should state the new guarantee.

Tests should pin that padded and plain names give equal objects with equal hash codes and the same getRegion result, and that a tab or newline counts as padding. They should also check that "" and "   " raise IllegalArgumentException, that null still raises NullPointerException, and that "EU" and "eu" remain distinct. A JSON case with a padded region, read and written again, should come out with the plain name.

@@ -22,16 +22,22 @@
 
     /**
      * The information representing which region a request should be serviced
-     * from.
+     * from. Never blank, and kept without surrounding whitespace so that equal
+     * regions are always stored as equal strings.
      */
     @JsonProperty(REGION_KEY)
     private String mRegion;
 
     /**
-     * Constructor.
+     * Constructor. Whitespace around the region is dropped, so a padded name
+     * and a plain one describe the same region.
      *
      * @param region
-     *            the region to set
+     *            the region to set; it must contain more than whitespace
+     * @throws NullPointerException
+     *             if the region is null
+     * @throws IllegalArgumentException
+     *             if the region is empty or consists only of whitespace
      */
     @JsonCreator
     public RequestSourceMetadata(@JsonProperty(REGION_KEY)
@@ -39,7 +45,7 @@
         // JSON without "region" reaches this constructor with a null region. The message states
         // that null is not allowed.
         Preconditions.checkNotNull(region, "Region cannot be null.");
-        this.mRegion = region;
+        this.mRegion = normalizeRegion(region);
     }
 
     /*
@@ -65,7 +71,7 @@
     /**
      * Gets the region to service requests from.
      *
-     * @return the region
+     * @return the region, never blank and without surrounding whitespace
      */
     @JsonIgnore
     public String getRegion() {
@@ -85,6 +91,23 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Brings a region into the form in which it is stored. Only surrounding
+     * whitespace is dropped; the letter case is left as given.
+     *
+     * @param region
+     *            the region as received, not null
+     * @return the region without surrounding whitespace
+     * @throws IllegalArgumentException
+     *             if nothing is left once the whitespace is dropped
+     */
+    private static String normalizeRegion(final String region) {
+        // Trim first, so that a whitespace-only region is caught by the check as well.
+        final String trimmedRegion = region.trim();
+        Preconditions.checkArgument(!trimmedRegion.isEmpty(), "Region cannot be blank.");
+        return trimmedRegion;
+    }
+
     /*
      * (non-Javadoc)
      *
